On the settings screen, tapping the check-update row does nothing unless a newer version is already known. If the version request made on opening fails, is still pending, or finds the versions equal, the tap is silently dropped, and the only way to ask again is to reopen the screen.

Tapping the row should really check: show in the row that a check is running, offer the update as soon as one is found, say when the installed version is current, and say when the check failed so the user can retry. Opening the screen should stay as quiet as today.

The row behind ll_check_update looks like an action, but onClickCheckUpdate only reads a flag. If needUpdate is true it calls manager.showNoticeDialog(), otherwise it falls through, and the comment there admits it: with no response yet, or with matching versions, the tap is ignored. The user gets no text, no dialog and no new request.

The cause is that the version request lives inside initview, so it goes out once, while the screen is being set up, and nothing else can start it. When that request fails, onFailure only logs the message and needUpdate stays false. From then on every tap in the life of this activity is a dead one, even if the network comes back a second later.

A reply that cannot be parsed ends the same way. The catch in onSuccess prints the exception and leaves needUpdate false, so to the tap handler a broken reply, a failed request, a pending request and an up-to-date install are the same state. The first three deserve a different answer from the last, and a user who taps after an up-to-date result probably wants a fresh look too.

So the request has to become something that can be started again. I split initview at the point where the request parameters are built: the rest becomes requestVersionInfo, and initview calls it as its last step. The request itself, its parameters and the handling of the reply stay as they are, so opening the screen sends what it sends today.

Two pieces of state are needed besides needUpdate. checkingVersion says a request is in flight, and tapWaiting says the user has tapped and is owed an answer. I considered passing a boolean into the request method to mark it as user-driven, which is shorter, but it cannot express a tap that lands while the opening request is still pending. That is one of the cases that goes unanswered now, and with a field the running request simply picks up the tap when it finishes.

The other obvious choice is to fire a new request on every tap regardless. Then an impatient user stacks up several replies, each of which could open its own notice dialog and rewrite the row in whatever order they arrive. With checkingVersion, a second tap during a check only sets the waiting mark and the progress text again, and at most one dialog follows from that check.

Both callbacks end in one place, finishVersionCheck, which takes whether the reply was usable. It clears checkingVersion first, so a retry is always possible afterwards. If no tap is waiting it returns at once, which keeps the opening check quiet: a failure there still leaves the row text alone and only reaches the log. If a tap is waiting, a failure puts 检查失败,点击重试 in the row, and a found update opens the dialog.

Success needs to be recorded carefully. In onSuccess I use a local succeeded that becomes true only as the last statement of the try, after the row has been set to either 已是最新版本 or the new version text. Anything thrown earlier leaves it false, so a malformed reply is reported as a failed check and not as an up-to-date app. The call to finishVersionCheck sits after the catch, so trouble while opening the dialog is not mistaken for a bad reply.

Take installed version 1.1 and a server that reports 1.2, with the first request failing. Under the present lines the failure is logged, needUpdate is false, and each tap does nothing. Under the new lines the first tap sets the row to 正在检查新版本... and sends a request; when 1.2 comes back the row reads 有新版本:1.2, needUpdate becomes true and the notice dialog opens without a second tap.

Now take 1.1 on both sides. Today the tap has no effect at all. With the change the row shows the progress text, a request goes out, and the row returns to 已是最新版本 with no dialog. If that second request fails, the row shows the failure text instead of a stale claim. When needUpdate is already true the tap opens the dialog directly, with no new request, as it does now.

Because the handler starts a check only while needUpdate is false, the statement on that field that it never goes back to false remains true, and I do not need to reset it before a retry. The comment in onSuccess that speaks of an unconfigured manager does need changing, since on a repeated check the manager may already hold values from an earlier reply. The comment above onFailure changes as well, because the row may now get a new text.

An answer can arrive after the user has left. Opening a dialog for a finishing activity is an error on Android, so finishVersionCheck returns early when isFinishing() is true. An activity destroyed for a configuration change is not finishing, and there the dialog would probably throw; showUpdateNotice keeps the try and catch that the tap handler has today and shares it between the direct path and the delayed one, so that case is printed and does not crash the app.

checkingVersion is set before the request is sent, so that a callback delivered immediately would still leave it false at the end. If starting the request throws from a tap, the handler prints the exception and finishes the check as failed, otherwise the flag would stay set and block every later tap. It still has to be checked that XgsHttpHelper always delivers one of the two callbacks, also when there is no network; if it returned silently, the row would stay on the progress text.

A test should pin down the combinations with a stubbed request. A failure on opening leaves the row untouched; a tap after it sends exactly one more request; a tap during the opening request sends none but is answered when it ends; two quick taps give one request and one dialog; a reply without a version shows the failure text after a tap. Finally, a differing version that nobody has tapped for should set the row text and open no dialog from this callback, which is the current behaviour.

@@ -69,6 +69,16 @@
 	 * while this activity lives.
 	 */
 	private boolean needUpdate=false;
+	/**
+	 * True from just before a version request is sent until finishVersionCheck runs, so that taps
+	 * never start a second request next to a running one.
+	 */
+	private boolean checkingVersion=false;
+	/**
+	 * True while a tap on the check-update row is waiting for the result of a version request,
+	 * whether the tap started that request or only joined it.
+	 */
+	private boolean tapWaiting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +109,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		requestVersionInfo();
+	}
+
+	/**
+	 * Asks the server for the current version and shows the result in the new-version row. Called
+	 * once when the screen opens and again when the user taps the check-update row while no update
+	 * is known. Every outcome ends in finishVersionCheck.
+	 */
+	private void requestVersionInfo(){
+		// Set before sending, so that the callback always finds it set and can clear it.
+		checkingVersion=true;
 		// The request carries the platform "android" and the installed version.
 		RequestParams params=RequestDataHelper.getCheckVersionUpdate("android", nowVersion);
 		String url= "http://app.backend.example/api.php/Index/get_app_version_info";
 		XgsHttpHelper.getDataByGet(url, params,new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean succeeded=false;
 				try{
 					// Any parse failure or missing field lands in the catch below, leaving
-					// needUpdate false and the manager unconfigured.
+					// needUpdate and succeeded false, so the check counts as failed.
 					AppVersionInfoPackage info=AppVersionInfoPackage.getAppVersionInfoPackage(JsonUtils.getJSONObject(responseInfo.result));
 						String serviceCode=info.getVersion();
 						LatestVersion=serviceCode;
@@ -123,15 +145,18 @@
 							item_new_version.setText("有新版本:"+LatestVersion);
 							needUpdate=true;
 						}
+						succeeded=true;
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				finishVersionCheck(succeeded);
 			}
 
-			// On failure the result is only logged; the new-version row keeps its text and
-			// needUpdate stays false.
+			// A failure is logged and needUpdate stays false. The new-version row changes only if
+			// a tap is waiting for the result.
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.v(msg);
+				finishVersionCheck(false);
 			}
 		}, null);
 
@@ -151,6 +176,36 @@
 	    return packInfo.versionName;
 	}   
 
+	/**
+	 * Ends a version check and answers the tap waiting for it, if there is one. Without a waiting
+	 * tap nothing more is shown, so the check made on opening the screen stays quiet.
+	 */
+	private void finishVersionCheck(boolean succeeded){
+		checkingVersion=false;
+		if(!tapWaiting){
+			return;
+		}
+		tapWaiting=false;
+		// The user may have left the screen before the answer arrived.
+		if(isFinishing()){
+			return;
+		}
+		if(!succeeded){
+			item_new_version.setText("检查失败,点击重试");
+		}else if(needUpdate){
+			showUpdateNotice();
+		}
+		// Otherwise the versions matched, and the row already says so.
+	}
+
+	private void showUpdateNotice(){
+		try{
+			manager.showNoticeDialog();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@OnClick(R.id.menu_back)
 	public void onClickBack(View v) {
 		finish();
@@ -195,13 +250,22 @@
 	}
 	@OnClick(R.id.ll_check_update)
 	public void onClickCheckUpdate(View v) {
+		if(needUpdate){
+			showUpdateNotice();
+			return;
+		}
+		// No update is known: the last check failed, is still running, or found equal versions.
+		tapWaiting=true;
+		item_new_version.setText("正在检查新版本...");
+		if(checkingVersion){
+			// The running request answers this tap when it ends.
+			return;
+		}
 		try{
-			// If the response has not arrived yet, or the versions matched, the tap is ignored.
-			if(needUpdate){
-				manager.showNoticeDialog();
-			}
+			requestVersionInfo();
 		}catch(Exception e){
 			e.printStackTrace();
+			finishVersionCheck(false);
 		}
 	}
 	@OnClick(R.id.ll_copyright)
